The registration form can be submitted before the captcha or the department list has arrived, or after either has failed to load. Without departments, the user is told to choose one although there is nothing to choose. Without a captcha response, the submission goes on with no captcha id. Such a submission should stop before the form data is altered, and the existing error message should say what is missing and whether it is still loading. Anything that is missing and not already loading should be fetched again, so that the user can recover without leaving the screen.

onFormSubmit depends on two things that arrive asynchronously: the captcha id in uuid and the label-to-value table in deptValueMap. The header comment says so openly, since it states that the method relies on initOnLoad having finished. Nothing in the submit path checks that assumption, so the user pays for it when the network is slow or a load fails.

The department case is the more misleading one. If the department load has failed, deptValueMap is empty, so the lookup for the first entry of phaseTagList falls back to an empty string whatever label the form holds. The check after it then posts "请选择部门". The user is told to choose a department when the real problem is that no departments are known.

The captcha case is quieter. getCaptcha only logs a failure, and uuid keeps its previous value, which is null when the first load fails. onFormSubmit copies that null into formData.uuid and carries on. The server probably rejects such a registration, but its answer would hardly explain that the captcha never loaded.

Recovery is uneven too. The captcha image in RegisterActivity has a click listener that calls getCaptcha, so a user who thinks of tapping it can try again. queryDepartments is private, so the screen cannot ask for the department list by itself. Submitting is the moment when the missing data matters, so that is where I want both the explanation and the new attempt.

I need to tell three situations apart: the data is here, the data is on its way, or the data is missing and nobody is fetching it. viewModelScope.launch already returns a Job, so keeping the latest one for each load answers the second question through isActive. I prefer this to a hand-written status enum, because a status would have to be set on every success and failure path, whereas a Job stops being active however the load ends.

For the departments, an empty deptValueMap is a sufficient sign that the list is missing. Even if the server answers with an empty list, no submission can pass the department check, so loading again is the only useful step. The wording therefore says that the list has not been obtained instead of claiming that a request failed.

For the captcha I do not want to test uuid for null. A response might legitimately carry no id, for example if the server has the captcha switched off, and such a registration goes ahead today. I use a captchaLoaded flag that becomes true once any response has arrived. It stays true when a later refresh fails, which matches uuid keeping its previous value, so a captcha that is already on screen remains usable.

The check belongs at the very start of onFormSubmit, straight after regErrorMsg and regSuccess are reset. At present the sex conversion comes before those resets, and it overwrites formData.sex. If I returned after that conversion, submitting the same object again would look up "1" instead of "男" and get null. Moving the resets and the check ahead of the conversion leaves formData untouched when the form is not ready. For a form that is ready, the order of these independent assignments makes no difference to the result.

When both pieces are missing, I want one message that covers both, and both loads started together. Returning at the first missing piece would make the user submit once to learn about the captcha and again to learn about the departments. So checkFormReady collects one hint per missing piece, joins them, and returns null when there is nothing to report. The result goes out through regErrorMsg, so no new channel to the view is needed.

There is a threading detail that the new check makes more important. queryDepartments fills deptValueMap inside withContext(Dispatchers.IO), while onFormSubmit reads it on the main thread. Today the map is cleared and refilled in place, so during a reload a reader could find it empty or only partly filled. I build a separate map and assign it once it is complete, and I mark the property @Volatile so that the main thread sees the assignment. The property is already a var, so its type and name stay the same. Only code that kept a reference to the old map object would notice, and that seems unlikely but is worth checking.

Take a form with sex "男" and phaseTagList holding "--请选择--", submitted after the captcha has arrived and the department load has failed. Under the present lines sex becomes "1", the label becomes an empty string, and regErrorMsg gets "请选择部门". Under the new lines sex stays "男", the label stays as it was, a department load starts, and regErrorMsg gets "部门列表未获取到，正在重新加载，请稍后再提交". Submitting again while that load is running gives "部门列表加载中，请稍后再提交" and starts no further request.

Now take a form submitted while both first loads are still running. At present formData.uuid is set to null and the department lookup yields an empty string, so the user again sees "请选择部门". With the check in place, the message is "验证码加载中；部门列表加载中，请稍后再提交", and neither load is started twice. Once both have arrived, leaving the placeholder selected still produces "请选择部门", which by then is an accurate message.

getCaptcha keeps its signature and still starts a request on every call, so the click listener behaves as before. If several taps overlap, captchaJob refers only to the newest request. The worst outcome is an extra captcha request when that newest one has failed while an older one is still pending, and I accept that in exchange for leaving refresh behaviour alone. The header comment has to change as well, because the method no longer simply assumes that initOnLoad has finished.

A test should use a fake api whose calls can be held back or made to fail. It should pin down the messages for loading, missing and both together, that register is not called in any of these cases, and that formData.sex and phaseTagList are unchanged afterwards. It should also confirm that a missing piece triggers exactly one new load, that a captcha response with a null id does not block submission, and that a failed refresh after a successful captcha does not block it either.

@@ -2,7 +2,9 @@
  * Backs the registration screen. initOnLoad fetches a captcha and the department list; each result
  * reaches the view as its own LoadStateModel through loadStateModel. The captcha id is kept in
  * uuid, and department labels are mapped to their values in deptValueMap. Both are read by
- * onFormSubmit, so it relies on initOnLoad having finished. The submit outcome is reported through
+ * onFormSubmit, which first checks that the captcha response and the departments have arrived. If
+ * something is missing, the form is not submitted: regErrorMsg says what is missing, and a load
+ * that is no longer running is started again. Otherwise the submit outcome is reported through
  * regSuccess or regErrorMsg.
  */
 package com.gardevia.tianbaomes.user.ui.register
@@ -16,6 +18,7 @@
 import com.gardevia.tianbaomes.common.store.UserPreferences
 import com.gardevia.tianbaomes.user.service.UserLogService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,7 +33,20 @@
     val regSuccess = MutableLiveData<Boolean>()
 
     private var uuid: String? = null
+
+    // Assigned on the IO dispatcher and read on the main thread. Each load replaces the whole map,
+    // so a reader sees either the previous departments or the new ones, never a half-filled map.
+    @Volatile
     internal var deptValueMap = mutableMapOf<String, String>()
+
+    // True once any captcha response has arrived. uuid is not tested instead, because a response
+    // may carry no id.
+    private var captchaLoaded = false
+
+    // The latest load of each kind, used to tell "still loading" from "missing".
+    private var captchaJob: Job? = null
+    private var deptJob: Job? = null
+
     private var genderValMap = mutableMapOf<String, String>()
 
     /**
@@ -52,12 +68,14 @@
     fun getCaptcha() {
 
         // The launch runs on viewModelScope, so the request is cancelled with the ViewModel. A
-        // failure is only logged, which leaves uuid at its previous value.
-        viewModelScope.launch {
+        // failure is only logged, which leaves uuid and captchaLoaded at their previous values, so
+        // a captcha that is already on screen stays usable.
+        captchaJob = viewModelScope.launch {
             try {
                 delay(300)
                 val res = api.captcha()
                 uuid = res.id
+                captchaLoaded = true
                 // A response without image data posts null rather than an empty model.
                 loadStateModel.postValue(res.data?.let { LoadStateModel(imgString = it) })
 
@@ -72,6 +90,18 @@
      * 注册表单提交
      */
     fun onFormSubmit(formData: RegisterRequest) {
+
+        // These use the value setter rather than postValue, so onFormSubmit must be called on the
+        // main thread.
+        regErrorMsg.value = ""
+        regSuccess.value = false
+
+        // Checked before formData is changed, so the same form can be submitted again later.
+        val notReadyMsg = checkFormReady()
+        if (notReadyMsg != null) {
+            regErrorMsg.postValue(notReadyMsg)
+            return
+        }
 
         //性别
         if (!formData.sex.isNullOrEmpty()) {
@@ -79,11 +109,6 @@
             // null.
             formData.sex = genderValMap[formData.sex]
         }
-
-        // These use the value setter rather than postValue, so onFormSubmit must be called on the
-        // main thread.
-        regErrorMsg.value = ""
-        regSuccess.value = false
 
         formData.uuid = uuid
 
@@ -95,6 +120,7 @@
                 deptValueMap.get(formData.phaseTagList[0]) ?: ""
         }
 
+        // The departments have arrived by now, so an empty value means that none was chosen.
         if (formData.phaseTagList.size == 0 || formData.phaseTagList[0].isEmpty()) {
             regErrorMsg.postValue("请选择部门")
             return
@@ -126,10 +152,45 @@
     }
 
     /**
+     * 检查验证码和部门列表是否已就绪，缺少且未在加载的会重新加载
+     *
+     * @return 给用户的提示，全部就绪时返回 null
+     */
+    private fun checkFormReady(): String? {
+        val hints = mutableListOf<String>()
+
+        //验证码
+        if (!captchaLoaded) {
+            if (captchaJob?.isActive == true) {
+                hints.add("验证码加载中")
+            } else {
+                hints.add("验证码未获取到，正在重新加载")
+                getCaptcha()
+            }
+        }
+
+        //部门列表
+        // An empty list from the server counts as missing too, since no submit could pass with it.
+        if (deptValueMap.isEmpty()) {
+            if (deptJob?.isActive == true) {
+                hints.add("部门列表加载中")
+            } else {
+                hints.add("部门列表未获取到，正在重新加载")
+                queryDepartments()
+            }
+        }
+
+        if (hints.isEmpty()) {
+            return null
+        }
+        return hints.joinToString(separator = "；", postfix = "，请稍后再提交")
+    }
+
+    /**
      * 部门查询
      */
     private fun queryDepartments() {
-        viewModelScope.launch {
+        deptJob = viewModelScope.launch {
 
             withContext(Dispatchers.IO) {
 
@@ -142,16 +203,18 @@
                     // The placeholder sits at index 0 and has no map entry, so choosing it fails
                     // validation on submit.
                     deptVals.add("--请选择--")
-                    // The map is cleared before refilling, so a reload does not keep departments
-                    // that no longer exist.
-                    deptValueMap.clear()
+                    // A new map is filled on each load, so a reload does not keep departments that
+                    // no longer exist.
+                    val newValueMap = mutableMapOf<String, String>()
                     dept?.let {
 
                         for (item in it) {
                             deptVals.add(item.label)
-                            deptValueMap[item.label] = item.value
+                            newValueMap[item.label] = item.value
                         }
                     }
+                    // Assigned only when complete, and before the view receives the labels.
+                    deptValueMap = newValueMap
 
                     if (deptVals.isNotEmpty()) {
                         loadStateModel.postValue(
